The cleaner only reports internal storage, read from the data directory, so the shared storage where downloads, media and other leftover files usually live is never measured. Add total, available and used figures for the primary shared (external) storage, a used-percentage for it, and a used-size figure for internal storage. These should behave like the existing internal readers. When shared storage is not mounted, its figures should read as zero rather than crash. Existing internal storage and RAM results, including the two percentages, must stay exactly as they are today.

Today the class reads storage in two near-identical methods. Each builds a StatFs on Environment.getDataDirectory().getPath() and multiplies getBlockSizeLong() by either getBlockCountLong() or getAvailableBlocksLong(). The RAM side has total, available, available-in-bytes and used readers. The two percentage helpers both compute (total - free) / total in float, multiply by 100 and cast to int.

The gap is that storage means only the data partition. A junk cleaner cares at least as much about the shared storage volume, which is where the header comment's "internal storage" stops short. Nothing here can tell the caller how full that volume is. There is also no used-storage reader in bytes, even though getUsedMemory exists for RAM, so a caller that wants to show used space has to subtract the two readers itself.

Adding external readers by copying the internal bodies a third and fourth time would leave four methods differing only in directory and block count. So I want one private helper that takes a File and a flag saying whether to use the available block count or the total block count. It builds the StatFs from the directory's path and returns block size times that count. The existing explanatory comment about 4096-byte blocks times 1,000,000 blocks giving 4,096,000,000 bytes, and why that needs a long, moves into the helper because that is where the multiplication now lives. The two internal readers become one-line calls with Environment.getDataDirectory(). That directory is what they pass today, so their results do not change. Taking a File needs an import of java.io.File.

A boolean parameter is slightly awkward. I considered two helpers, one per count, but then the external path would need two guarded wrappers as well. A single flag keeps the whole storage path down to one StatFs construction site. The helper is private, so the awkwardness never reaches callers.

For shared storage the real difference is that it may not be there. Environment.getExternalStorageState() reports whether the volume is mounted. I treat MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY as readable, because a read-only volume still has a size and free space worth showing. I expose that check as a public boolean so a screen can hide or grey out the shared-storage row instead of showing zeros without explanation. When the volume is not readable, the total and available readers return 0 and never touch StatFs.

The state check and the StatFs query are not atomic. A card can be ejected, or the volume unmounted, between them. StatFs signals a bad path with IllegalArgumentException, so the private external wrapper catches that and returns 0 as well. The file has no other error handling, and this is the one place where a failure is an expected outcome rather than a bug. I keep the catch narrow to that exception, with a short comment explaining why it is there.

Environment.getExternalStorageDirectory() is deprecated on newer API levels. Probably it still returns the primary shared volume's path, and StatFs on it needs no file access, only the mount point. That fits how the class already works with Environment and StatFs without extra permissions. If the project later targets scoped storage strictly, this is the one line to revisit, and it sits inside the wrapper.

For the percentages I pull the shared float arithmetic into a private helper taking total and free as longs. getUsedStoragePercent, getUsedMemoryPercent and the new external percentage all call it. The arithmetic is literally the same: the difference is stored in a float, divided by the long total, multiplied by 100 and cast to int. So rounding and truncation match today bit for bit. The comment with the 4000 and 1000 example and the note that 0 and 0 give NaN, which casts to 0, moves into the helper with neutral wording, since it now serves both memory and storage.

I deliberately add no zero guard in that helper. A guard returning 0 for a zero total would agree with NaN for 0 and 0. But a zero total with a nonzero free value currently gives negative infinity and casts to Integer.MIN_VALUE, and the task says existing results stay. For the new external percentage, the unmounted case gives 0 and 0, so NaN casts to 0, which is what I want. The helper's behaviour already covers that case.

An example under the present and new lines: a data partition of 1,000,000 blocks of 4096 bytes with 250,000 available gives total 4,096,000,000 and available 1,024,000,000 from both versions. The percentage is 3,072,000,000 / 4,096,000,000 = 0.75, so 75, in both. The new used-internal reader returns 3,072,000,000. For RAM, total 4000 and available 1000 still give 75.

For shared storage with no mounted volume, the state is something like removed or unmounted. The readable check is false, total and available are both 0, used is 0, and the percentage is NaN cast to 0. If the volume is mounted with, say, 2,000,000 blocks of 4096 bytes and 500,000 free, total is 8,192,000,000, free 2,048,000,000, used 6,144,000,000, and percent 75. One edge remains. If the volume vanishes after the total is read but before the available read, total is nonzero and free is 0, so the percentage reads 100 for that one call. I accept that for a transient event. The next refresh reads zeros consistently.

On many devices the primary shared storage is emulated on the same partition as the data directory, so internal and external figures overlap. Callers should show them side by side rather than sum them. I say this in the external readers' doc comment. The header comment has to stop implying that storage means only the data directory, so it gains a sentence on the shared-storage readers and their zero-when-unmounted behaviour. No caller needs to change: the percent and available-bytes methods used on the main screen keep their signatures and values.

A test should pin the internal readers and both existing percentages to their current values for fixed StatFs and MemoryInfo inputs. It should check that used internal equals total minus available. It should cover a mounted external volume giving the 75 figure above, and an unmounted state giving zeros and a 0 percentage. It should also check that an IllegalArgumentException from StatFs on the external path yields 0 instead of propagating.

@@ -1,8 +1,10 @@
 /*
  * Reads device storage and memory figures. Internal storage comes from StatFs on the data
- * directory, in bytes; RAM comes from ActivityManager.MemoryInfo, mostly in whole megabytes; and
- * the per-app heap limit comes from Runtime. The percentage helpers combine the total and
- * available readers and truncate the result to an int.
+ * directory, in bytes; shared (external) storage comes from StatFs on the primary external
+ * storage directory, also in bytes, and reads as zero when that storage is not mounted; RAM comes
+ * from ActivityManager.MemoryInfo, mostly in whole megabytes; and the per-app heap limit comes
+ * from Runtime. The percentage helpers combine the total and available readers and truncate the
+ * result to an int.
  */
 package com.privenex.junkcleaner.logic;
 
@@ -14,21 +16,30 @@
 
 import com.privenex.junkcleaner.App;
 
+import java.io.File;
+
 public class MemoryUtil {
 	public static long MB_2_BYTES=1024L*1024L;
 	public static long MB_2_K=1024L;
 
 	/**
+	 * read the size in bytes of the file system holding the given directory, either all of it
+	 * or only the blocks available to apps
+	 */
+	private static long getStatFsBytes(File dir, boolean availableOnly) {
+		StatFs statFs = new StatFs(dir.getPath());
+
+		// Block size times block count: 4096-byte blocks times 1,000,000 blocks gives
+		// 4,096,000,000 bytes, a product held in a long because it exceeds the int range.
+		long blocks = availableOnly ? statFs.getAvailableBlocksLong() : statFs.getBlockCountLong();
+		return statFs.getBlockSizeLong() * blocks;
+	}
+
+	/**
 	 * method to get total size in bytes of internal storage
 	 */
 	public static long getTotalInternalStorageSizeInBytes() {
-
-		StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
-
-		// Block size times block count: 4096-byte blocks times 1,000,000 blocks gives
-		// 4,096,000,000 bytes, a product held in a long because it exceeds the int range.
-		long bytesAvail = statFs.getBlockSizeLong() * statFs.getBlockCountLong();
-		return bytesAvail;
+		return getStatFsBytes(Environment.getDataDirectory(), false);
 
 	}
 
@@ -37,11 +48,58 @@
 	 * method to get available bytes of internal storage
 	 */
 	public static long getAvailableInternalStorageSizeInBytes() {
-		StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
+		return getStatFsBytes(Environment.getDataDirectory(), true);
+	}
 
-		long bytesAvail = statFs.getBlockSizeLong() * statFs.getAvailableBlocksLong();
-		return bytesAvail;
+	/**
+	 * method to get used bytes of internal storage
+	 */
+	public static long getUsedInternalStorageSizeInBytes() {
+		return getTotalInternalStorageSizeInBytes() - getAvailableInternalStorageSizeInBytes();
+	}
 
+
+	/**
+	 * whether the primary shared (external) storage is mounted and can be read
+	 */
+	public static boolean isExternalStorageReadable() {
+		String state = Environment.getExternalStorageState();
+		return Environment.MEDIA_MOUNTED.equals(state)
+				|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+	}
+
+	private static long getExternalStorageBytes(boolean availableOnly) {
+		if (!isExternalStorageReadable()) {
+			return 0;
+		}
+		try {
+			return getStatFsBytes(Environment.getExternalStorageDirectory(), availableOnly);
+		} catch (IllegalArgumentException e) {
+			// the storage went away between the state check and the StatFs query
+			return 0;
+		}
+	}
+
+	/**
+	 * method to get total size in bytes of shared (external) storage, 0 when not mounted.
+	 * On many devices this storage shares the data partition, so do not add it to internal storage.
+	 */
+	public static long getTotalExternalStorageSizeInBytes() {
+		return getExternalStorageBytes(false);
+	}
+
+	/**
+	 * method to get available bytes of shared (external) storage, 0 when not mounted
+	 */
+	public static long getAvailableExternalStorageSizeInBytes() {
+		return getExternalStorageBytes(true);
+	}
+
+	/**
+	 * method to get used bytes of shared (external) storage, 0 when not mounted
+	 */
+	public static long getUsedExternalStorageSizeInBytes() {
+		return getTotalExternalStorageSizeInBytes() - getAvailableExternalStorageSizeInBytes();
 	}
 
 
@@ -102,19 +160,26 @@
 		long totalMem = getTotalMemory();
 		long availMem = getAvailableMemory();
 
-		// Float math avoids integer division: total 4000 MB and available 1000 MB give 3000/4000 =
-		// 0.75, then 75. A total and available of 0 give NaN, which casts to 0.
-		float diff = totalMem - availMem;
-		float percent = diff/totalMem;
-		percent *= 100;
-
-		return (int) percent;
+		return getUsedPercent(totalMem, availMem);
 	}
 
 	public static int getUsedStoragePercent(){
 		long total = getTotalInternalStorageSizeInBytes();
 		long free = getAvailableInternalStorageSizeInBytes();
 
+		return getUsedPercent(total, free);
+	}
+
+	public static int getUsedExternalStoragePercent(){
+		long total = getTotalExternalStorageSizeInBytes();
+		long free = getAvailableExternalStorageSizeInBytes();
+
+		return getUsedPercent(total, free);
+	}
+
+	private static int getUsedPercent(long total, long free){
+		// Float math avoids integer division: total 4000 and free 1000 give 3000/4000 =
+		// 0.75, then 75. A total and free of 0 give NaN, which casts to 0.
 		float diff = total - free;
 		float percent = diff/total;
 		percent *= 100;
